Constraint lookup only ever tries the first interface a model class declares directly. A class that lists another interface first, or inherits its model interface from a superclass, silently skips validation. Validation should find the constraints under any interface the element implements.

Today validate takes the binding type's map and looks it up under a single name from getInterfaceName. That name is the simple name of the first interface the runtime class declares directly, or the class's own simple name if it declares none. If that one key is missing, validate returns and nothing is checked. The choice of key therefore depends on declaration order and on where the interface sits in the hierarchy. Take a class that implements a.b.Extra before a.b.Port, with constraints stored under "Port". The lookup tries "Extra", finds nothing and accepts the element unchecked. The same happens for a class with no interfaces of its own that extends a class implementing Port: the lookup tries the class's own simple name and skips validation.

One option is reordering interfaces or changing getInterfaceName itself. Changing getInterfaceName would alter the wording of every error message, because verify builds its texts from it. So I leave it alone and add a separate list of candidate names. The list starts with exactly what getInterfaceName returns today. After that come the simple names of the interfaces declared on the class and on each superclass up the chain, in declaration order, without duplicates. validate tries the candidates in order and stops at the first one with a constraint map.

An element whose first interface already has constraints resolves to the same map as before, so existing results don't change. Only elements that previously slipped through unchecked are now verified, which may make verify throw where validate used to return quietly. That is the point of the change. Error messages still name getInterfaceName's result, so their text is unchanged. If no candidate matches, validate still returns without checking.

A test should cover a class whose first declared interface has no entry but whose second does, and check that a disallowed extensibility element now raises "... is not allowed inside ...". A second case should use a subclass that inherits Port only through its superclass. A third should confirm that an element matching on its first interface behaves as it does now.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Returns without checking when the binding type is null, unknown, or has no entry for this
-     * element's interface name. Unconstrained elements therefore always pass, and only verify can
-     * throw.
+     * Returns without checking when the binding type is null, unknown, or has no entry for any
+     * of this element's candidate names (see getCandidateNames); the first name with an entry is
+     * used. Unconstrained elements therefore always pass, and only verify can throw.
      */
     public void validate(ExtensibleElement extensibleElement,
                          String bindingType) throws WSDLException {
@@ -147,8 +147,11 @@
         Map extElemMap = (Map)m_extensionConstraintsMap.get(bindingType);
         if (extElemMap == null) return;
 
-        String name = getInterfaceName(extensibleElement);
-        Map extElemConstraintsMap = (Map)extElemMap.get(name);
+        Map extElemConstraintsMap = null;
+        Iterator namesItr = getCandidateNames(extensibleElement).iterator();
+        while (extElemConstraintsMap == null && namesItr.hasNext()) {
+            extElemConstraintsMap = (Map)extElemMap.get(namesItr.next());
+        }
         if (extElemConstraintsMap == null) return;
             
         verify(extElemConstraintsMap, extensibleElement);
@@ -172,6 +175,25 @@
             return name.substring(lastDot+1);
         else
             return name;
+    }
+
+    /**
+     * Lists getInterfaceName's result first, then the simple names of the interfaces declared
+     * by the class and each of its superclasses, in declaration order and without duplicates.
+     */
+    private List getCandidateNames(Object object) {
+        List names = new Vector();
+        names.add(getInterfaceName(object));
+        for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                String name = interfaces[i].getName();
+                name = name.substring(name.lastIndexOf('.') + 1);
+                if (!names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
